Unlocking the relay leaves it open until someone sends a lock command, so a forgotten lock leaves the door open. Callers should be able to use unlockRelayFor(openMillis) on the presenter to unlock it and have it lock again after that time, unless a later explicit command overrides this.

unlockRelay sends status 1 through setRelayStatus, and lockRelay sends status 0. Nothing ties the two together: after an unlock, the relay gets no lock command from here until lockRelay is called. For the common case of letting one person in, the user has to remember the second step.

I want the timed variant to reuse both existing commands rather than issue its own setRelayStatus calls, so results are reported exactly as for a manual unlock or lock. The presenter already owns a Handler, so a delayed Runnable on it that calls lockRelay is enough. I start the delay when the request is made, not when the SDK reports success. That way a late success callback cannot schedule a lock after the user has already chosen something else. It also means a lock still goes out if the unlock is reported as failed but actually took effect. The cost is that the open time includes the command's round trip.

The part that needs care is a pending lock meeting a newer command. A plain unlock is meant to last, so unlockRelay has to drop any pending lock, and lockRelay drops it too so a second lock is not sent later. Today unlockRelay() sends 1 and no 0 follows. With the new method, unlockRelayFor(5000) sends 1 at once and 0 about 5000 ms later. If unlockRelay() is called 2000 ms in, no automatic 0 is sent. If unlockRelayFor(5000) is called again at 3000 ms, the lock moves to about 8000 ms. A test should pin down those three sequences, plus a manual lock before the delay ends producing only one 0.

RelayManageActivity holds the concrete presenter type, so a public method here is reachable without touching the contract, and its present unlockRelay() call still sends the same command. I leave the pending lock running if the screen closes, since cancelling it would leave the relay open. Whether the SDK singleton could be pointing at another device by then still has to be checked.

@@ -51,6 +51,14 @@
             return false;
         }
     });
+
+    /** Pending automatic lock started by unlockRelayFor. */
+    private final Runnable relockTask = new Runnable() {
+        @Override
+        public void run() {
+            lockRelay();
+        }
+    };
 
     @Inject
     public RelayManagePresenter(RelayManageContract.View view) {
@@ -128,6 +136,8 @@
 
     @Override
     public void unlockRelay() {
+        // A plain unlock is meant to last, so a lock still pending from unlockRelayFor is dropped.
+        handler.removeCallbacks(relockTask);
         // Status 1 is sent here and lockRelay sends 0. Unlike setRelayEnable, these callbacks
         // reach the view directly, with no handler and no closed-view check.
         FenrofenUser.getInstance().setRelayStatus(1,new ISetDeviceParamsCallback(){
@@ -145,8 +155,18 @@
         });
     }
 
+    /**
+     * Unlocks the relay and locks it again openMillis after this call. A later unlockRelay or
+     * lockRelay cancels the pending lock; a later unlockRelayFor restarts the delay.
+     */
+    public void unlockRelayFor(long openMillis) {
+        unlockRelay();
+        handler.postDelayed(relockTask, openMillis);
+    }
+
     @Override
     public void lockRelay() {
+        handler.removeCallbacks(relockTask);
         FenrofenUser.getInstance().setRelayStatus(0,new ISetDeviceParamsCallback(){
 
             @Override
